In the homework report list, the coloured circle beside a student shows only the first character of the name, so students who share a first letter look the same there. Show the initials of the first and last words of the name instead, and keep one letter for one-word names. Stray spaces should not affect the result, and an empty or blank name should leave the circle empty rather than crash the row.

At the end of bind, tvNameInitials gets student.name.substring(0, 1), uppercased with Locale.ROOT. That is always exactly one character, although the view's own name speaks of initials. The circle's colour cannot make up for the lost information, because randomColor draws it afresh on every bind and it says nothing about who the student is. In a class list where several names start with the same letter, the circle therefore does little to tell rows apart.

The same expression is also sensitive to the raw text of the name. A leading space becomes the "initial", so the circle looks blank, and an empty name makes substring(0, 1) throw, as the present comment admits. Both cases have to be settled once the name is split into words, so I handle them as part of the same rule: empty pieces are ignored, and if no words remain the text is "". The name in tvName is a separate matter, and I leave it as it is.

I take the first and last words and ignore any in between. Using every word would give three or four letters for longer names, which is a lot for a small circle, and using the first two words would often pick up a middle name. The work goes into a private helper next to the date and colour helpers, so bind keeps a single assignment. Locale.ROOT stays, because the initials should still not depend on the device language. The constructor and bind keep their signatures, so HomeworkReportsAdapter, which creates the holder and calls holder.bind(data), needs no change. The description at the top of the file mentions a single initial, so its wording has to follow.

With the name "first middle last", the present line gives "F", and the new helper gives "FL". With " first", the present line gives a single space; the helper splits that into an empty string and "first", drops the empty one and returns "F". A plain one-word name such as "first" gives "F" both before and after. For "", the present line throws, while the helper returns "". A last word that starts with a digit contributes that digit, so "first 2" becomes "F2"; I accept that, since it still helps to separate two students with the same first name.

A test should pin down those inputs, plus a name with several spaces between its words and one with trailing spaces, since both produce either a long separator or an empty piece when split. It should also bind a holder first to a two-word name and then to a blank one, to confirm that the old initials do not linger on a recycled row. The layout still has to be checked on a device: two wide letters such as "MW" need to fit inside the circle at the current text size, and they probably do, but this code does not settle it.

@@ -1,5 +1,5 @@
 /*
- * Fills one student row of a homework report list: the name, an initial in a randomly coloured
+ * Fills one student row of a homework report list: the name, its initials in a randomly coloured
  * circle, the submission status, and counts of attempted and correct questions. A submitted row
  * shows "obtained/ total" marks and the submission date on a green panel. An unsubmitted row shows
  * the not-submitted label on a peach panel, with every count shown as "--". Each state is coded
@@ -192,9 +192,8 @@
         } else {
             clScoreAndSubmission.visibility = View.VISIBLE
         }
-        // The name must be non-empty, or substring(0, 1) throws; Locale.ROOT keeps uppercasing
-        // independent of the device language.
-        tvNameInitials.text = student.name.substring(0, 1).uppercase(Locale.ROOT)
+        // A blank name gives "", which also clears the initials of the previous student.
+        tvNameInitials.text = getInitials(student.name)
         // A colour is drawn afresh on every bind, so the same student can change colour when
         // rebound while scrolling.
         randomColor()
@@ -215,6 +214,23 @@
         return simpleDateFormat.format(calendar.time)
     }
 
+    /**
+     * Returns the uppercased first characters of the first and last words of the name, so
+     * "first middle last" gives "FL". A one-word name gives one character, and an empty or blank
+     * name gives "".
+     */
+    private fun getInitials(name: String): String {
+        // Leading or trailing spaces leave an empty string at that end of the split, so empty
+        // pieces are dropped.
+        val words = name.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty())
+            return ""
+        val firstInitial = words.first().substring(0, 1)
+        val lastInitial = if (words.size > 1) words.last().substring(0, 1) else ""
+        // Locale.ROOT keeps uppercasing independent of the device language.
+        return (firstInitial + lastInitial).uppercase(Locale.ROOT)
+    }
+
     private fun randomColor() {
         // The result falls in 0..5; 0 goes to the else branch, so each of the six palettes is
         // equally likely.
